The contact detail screen misses SMS messages when the phone stores the sender's address in a different format from the number passed in, such as with a country prefix, spaces or dashes. All messages for the number should be listed, whatever the formatting.

At present `loadMessages` asks the SMS provider for rows with `"address = ?"`, using `number` as the argument. That is an exact string match in SQL. The `address` column holds the number as the network or the other phone delivered it. So the same contact can appear as "+15551234567", "555-123-4567" or "(555) 123-4567", while the intent extra "no" may hold yet another form. For example, with `number` = "5551234567" and a stored address of "+15551234567", the current query returns no row, and the list looks empty even though messages exist.

The platform already knows how to compare phone numbers. `PhoneNumberUtils.compare(a, b)` ignores separators and tolerates a missing country prefix. It cannot be pushed into the SQL selection, though. A `LIKE` pattern or a `replace()` chain in the selection would only cover the formatting cases I think of in advance. So I query every message whose `address IS NOT NULL`, still ordered by `date DESC`. I then keep the rows that `PhoneNumberUtils.compare` accepts against `number`, copying them into a `MatrixCursor` with the same three columns (`_id`, `address`, `body`). `MessageAdapter` still receives a cursor with the column names that `from` refers to, including `_id`, which a cursor adapter probably needs. The newest-first order carries over because I copy rows in query order. The displayed address stays the stored one, so "+15551234567" still shows as such in `lblAddress`.

Some edge cases. The provider can return a null cursor, and since I now iterate it myself I guard against that and close it once it is copied. The list then shows an empty matrix. If "no" is missing, `number` is null. The old code passes a null selection argument, which the resolver probably rejects. The loose comparison should simply match nothing, which leaves an empty list. Scanning every message costs more than the indexed equality query. On a phone's SMS store that should be acceptable, because only three small columns are read. The file header says the messages listed are those whose address "equals" the number, which is no longer exact, so it should say "matches".

A test should insert messages addressed "+15551234567", "555-123-4567" and "5559999999", open the screen with "5551234567", and expect exactly the first two, newest first.

@@ -1,5 +1,5 @@
 /*
- * Shows the name and number passed in the intent and lists the SMS messages whose address equals
+ * Shows the name and number passed in the intent and lists the SMS messages whose address matches
  * that number, asking for READ_SMS first when it is not granted. The messages come from the SMS
  * content provider as a cursor, which MessageAdapter binds to the list rows.
  */
@@ -8,11 +8,13 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,13 +57,26 @@
     }
 
     private void loadMessages() {
+        // Addresses are stored as delivered ("+15551234567", "555-123-4567", ...), so an exact SQL
+        // match misses messages; compare them as phone numbers instead, keeping the date order.
+        String[] columns = {"_id", "address", "body"};
+        MatrixCursor matches = new MatrixCursor(columns);
         Cursor cursor = getContentResolver().query(Uri.parse("content://sms"),
-                new String[]{"_id", "address", "body"}, "address = ?", new String[]{number}, "date DESC");
+                columns, "address IS NOT NULL", null, "date DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(1);
+                if (PhoneNumberUtils.compare(address, number)) {
+                    matches.addRow(new Object[]{cursor.getLong(0), address, cursor.getString(2)});
+                }
+            }
+            cursor.close();
+        }
         String[] from = {"address", "body"};
         // Each name in from fills the view at the same index in to: address goes to lblAddress and
         // body to lblBody.
         int[] to = {R.id.lblAddress, R.id.lblBody};
-        ((ListView) findViewById(R.id.lvMessages)).setAdapter(new MessageAdapter(this, R.layout.message_item, cursor, from, to, 0));
+        ((ListView) findViewById(R.id.lvMessages)).setAdapter(new MessageAdapter(this, R.layout.message_item, matches, from, to, 0));
     }
 
     @Override
